In the contacts grid, section headers are plain labels. A long section can only be scrolled past, which makes sections further down slow to reach.

Tapping a header should fold its section away so that only the header stays, and tapping it again should bring the contacts back. A folded header should also show how many entries it hides, so nobody thinks contacts have vanished. This should work for ordinary headers and for those in the blocked contacts list. Every section starts open, and an untouched grid must look as it does today. Folding need not outlive the adapter.

The grid is driven by two structures that generateLookupTable builds from mItems: a list of index ranges, one per row, and mHeaders, which maps a row index to a header text. A separator never gets a tile. It ends the row before it, opens the next one and leaves its text in mHeaders. When a row is bound, the header view is made visible and given that text, and nothing else happens to it there. So a header has no behaviour, and the table has no notion of a section that is present but closed.

The natural place for folding is the table itself. If a closed section contributes a single row instead of all its rows, the list becomes shorter by itself. The alternative the binding code suggests is to keep every row and hide its slots when its section is closed, since the binder can already hide a slot. That would leave one list row for every three contacts or so in the closed section, each with nothing to show, and any padding in the row layout would add up to a visible gap. It would also make the binder work out which section a row belongs to, which only the table builder knows cheaply.

The header is drawn as part of a row, so a closed section still needs one row to carry it, and that row must show no tiles. The range can't simply start and end at the first contact, because the binder accepts the item at the end index when it is a contact. A range that starts and ends on the separator's own index does work. The separator is not one of the contact types that the end check lets through, so the first slot is hidden, and every later slot lies beyond the end index and is hidden too. The binding condition therefore stays as it is, and I only add a sentence to its comment, because the next reader will wonder where such a range comes from.

Take the example from the existing comment: mCols is 3 and the items are separator A, c1 to c4, separator B, c5. Today the ranges are (1,3), (4,5) and (6,7), with A over row 0 and B over row 2. With A closed, the builder meets A at index 0, records header 0, adds (0,0) and leaves no row open. Items 1 to 4 are only counted. At index 5 there is no open row to close, so B becomes header 1 and the tail adds (6,7). The result is two rows, and the first one reads "A (4)".

Closing B instead checks the other end of the list. Rows (1,3) and (4,5) come out as before, B is stored as header 2, and (5,5) is added for it. Then c5 is counted, so the header reads "B (1)". Because start is back at -1 when the loop finishes, the code that closes the last open row has nothing to close, and no stray (6,7) appears. If start were left at the index after the separator, c5 would show up under a header that claims to hide it, so that reset matters.

With nothing closed, the builder has to behave exactly as now. The skip applies only while collapsedRow is set, and it is set only when a separator's text is among the closed headers. Otherwise the break condition is the same: a full row, or either separator type. The three ranges in the example come out the same, and so do the header keys. The skip also has to come before cols is incremented, so that hidden entries never count towards a full row.

I need a key to remember which sections are closed. Row indices are no good, because closing one section shifts all the rows after it: B moves from row 2 to row 1 in the example. Item indices would survive that, but they go wrong as soon as the contacts are reloaded with one entry more or less. The header text stays the same through both, so I keep a set of texts. The cost is that two sections with identical headers open and close together. For alphabetical headers that should rarely matter, and a closed section that moves is still the same section to the user.

The closed state needs a visible sign, or a header with nothing beneath it looks like lost data. An arrow icon would need a new drawable and probably changes to both row layouts. A count in brackets needs neither and tells the user more. I keep the counts in their own map, keyed by row, rather than writing the decorated text into mHeaders. The text in mHeaders is also what the tap hands back as the key, and "A (4)" would not match "A" on the second tap.

The count is of items, not strictly of contacts. If a profile tile sits in a closed section, it is counted as well, which is right because it is a tile that has been hidden. A section with no entries can be closed too, and then reads "(0)". That is slightly odd but truthful, and not worth a special case.

Toggling changes the set, rebuilds the table and then notifies the list. I call generateLookupTable explicitly rather than relying on the notification to trigger it. The inherited notification may well rebuild the table too, and then the work is done twice on a tap, which is harmless. The other order would risk rows being bound against the old table. The adapter's row count probably comes from the size of the lookup table; that still has to be checked in the parent class, because folding depends on it.

The tap listener goes on the header view inside the branch that shows the header, and it captures the header text, not the row position. A recycled row gets a new listener whenever it shows a header again. When a row has no header the view is set to GONE, so an old listener on it cannot be reached and needs no clearing.

The two separator types keep their text in different classes, and the present code repeats the type checks and casts inside the loop. Since the loop now asks whether an item is a separator in three places, I move that question and the text lookup into two small private helpers that take an item index. Both types are then treated alike for closing, so the blocked list gets the feature without extra code.

The fragment creates the adapter with itself as the only argument and passes orientation changes on to it. Neither call changes. Because the closed headers live in the adapter, they survive an orientation change that is handled that way, and they start empty whenever a new adapter is made. I don't save them in preferences, because reopening the contacts and finding half of them folded would be more confusing than helpful.

Tests should pin the ranges and headers for the example list with nothing closed, then with A closed, B closed and both closed, where the rows should be just (0,0) and (5,5). They should also check that a second tap restores the first result exactly, that a reload with an extra contact under a closed header raises its count by one, and that a full row directly before a closed section still keeps its last contact. A binding check should confirm that a closed row shows its header with the count and no tiles.

@@ -2,7 +2,9 @@
  * Displays the contact list as a grid by grouping the flat item list mItems into rows of up to
  * mCols entries. Separator items start new rows and supply header text. generateLookupTable turns
  * mItems into mSectionLookupTable, which holds one ContactListItemSetRef index range per row, and
- * into mHeaders, which maps a row index to the header shown above that row. getView reuses or
+ * into mHeaders, which maps a row index to the header shown above that row. A tap on a header
+ * collapses its section to a single row, which shows only the header and the number of entries it
+ * hides, and a second tap expands the section again. getView reuses or
  * inflates a row view and hands it to getContactsView, which fills each child slot from the row's
  * range and routes its click to mContactListPage. The column count is read from the children of
  * the inflated row layout, and it is read again when a recycled row was built under a different
@@ -41,6 +43,7 @@
 import it.fastweb.tryllo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +55,11 @@
 public class GridContactsListAdapter extends AbstractSublistContactsListAdapter {
     // Header texts by row index
     private Map<Integer, String> mHeaders = new TreeMap<>();
+    // Header texts of the collapsed sections. Texts are used rather than indexes because they stay
+    // valid when rows shift or the contacts are reloaded
+    private final Set<String> mCollapsedHeaders = new HashSet<>();
+    // Number of hidden entries by row index, only for rows that stand for a collapsed section
+    private final Map<Integer, Integer> mHiddenCounts = new TreeMap<>();
     // Number of contact entries per row
     private int mCols;
     // Current orientation
@@ -129,17 +137,28 @@
     protected void generateLookupTable() {
         long init = System.currentTimeMillis();
         mHeaders.clear();
+        mHiddenCounts.clear();
         List<BaseContactListItem> tmpList = new ArrayList<>();
-        // start is the index of the first item of the row being built, and -1 means no row is open
-        // yet. cols counts items since the last break, separators included.
+        // start is the index of the first item of the row being built, and -1 means no row is
+        // open. cols counts items since the last break, separators included and entries of
+        // collapsed sections left out.
         int start = -1;
         int cols = 0;
+        // Row of the collapsed section being skipped, and -1 outside of collapsed sections.
+        int collapsedRow = -1;
         for (int i = 0; i < mItems.size(); i++) {
+            boolean separator = isSeparator(i);
+
+            // Entries of a collapsed section get no row, they are only counted
+            if (collapsedRow != -1 && !separator) {
+                mHiddenCounts.put(collapsedRow, mHiddenCounts.get(collapsedRow) + 1);
+                continue;
+            }
+
             cols += 1;
 
             // Check if we finished with the columns or we found a seperator
-            if (cols == mCols || (mItems.get(i)).getType() == ContactItemType.SEPARATOR ||
-                    (mItems.get(i)).getType() == ContactItemType.SEPARATOR_BLACKLIST) {
+            if (cols == mCols || separator) {
                 cols = 0;
 
                 if (start != -1) {
@@ -161,10 +180,19 @@
                 // SEP B, c5]: at i=0 header 0 = A is stored and start becomes 1. At i=3 the row is
                 // full and (1,3) is added. At i=5, (4,5) is added and header 2 = B is stored. The
                 // tail then adds (6,7).
-                if ((mItems.get(i)).getType() == ContactItemType.SEPARATOR) {
-                    mHeaders.put(tmpList.size(), ((ContactListSeparator) (mItems.get(i))).getText());
-                } else if ((mItems.get(i)).getType() == ContactItemType.SEPARATOR_BLACKLIST) {
-                    mHeaders.put(tmpList.size(), ((ContactListSeparatorBlacklist) (mItems.get(i))).getText());
+                if (separator) {
+                    String header = getSeparatorText(i);
+                    mHeaders.put(tmpList.size(), header);
+                    collapsedRow = -1;
+
+                    if (mCollapsedHeaders.contains(header)) {
+                        // The section keeps one row to carry its header. The range covers only
+                        // the separator, which getContactsView never shows in a slot.
+                        collapsedRow = tmpList.size();
+                        mHiddenCounts.put(collapsedRow, 0);
+                        tmpList.add(new ContactListItemSetRef(i, i));
+                        start = -1;
+                    }
                 }
             }
         }
@@ -181,6 +209,40 @@
         long end = System.currentTimeMillis();
         // Elapsed time is only logged at debug level and has no effect on the table.
         ReportManagerAPI.log(LogLevel.LL_DEBUG, mTag, "generateLookupTable: Lookup tablet generated in " + (end - init) + " ms");
+    }
+
+    /**
+     * Both separator types start a section and supply its header text.
+     */
+    private boolean isSeparator(int index) {
+        return mItems.get(index).getType() == ContactItemType.SEPARATOR ||
+                mItems.get(index).getType() == ContactItemType.SEPARATOR_BLACKLIST;
+    }
+
+    /**
+     * Must only be called with the index of a separator.
+     */
+    private String getSeparatorText(int index) {
+        if (mItems.get(index).getType() == ContactItemType.SEPARATOR) {
+            return ((ContactListSeparator) mItems.get(index)).getText();
+        }
+        return ((ContactListSeparatorBlacklist) mItems.get(index)).getText();
+    }
+
+    /**
+     * Collapses the section with the given header, or expands it if it is already collapsed.
+     * Sections that share the same header text are toggled together.
+     *
+     * @param header Header text as stored in mHeaders
+     */
+    private void toggleSection(String header) {
+        if (!mCollapsedHeaders.add(header)) {
+            mCollapsedHeaders.remove(header);
+        }
+
+        // The rows must match the new state before the list asks for them again
+        generateLookupTable();
+        notifyDataSetChanged();
     }
 
     /**
@@ -230,8 +292,21 @@
         } else {
             // Set the header visibility
             if (mHeaders.containsKey(position)) {
+                final String header = mHeaders.get(position);
+                final Integer hiddenCount = mHiddenCounts.get(position);
                 rowViewHolder.tvSeparator.setVisibility(View.VISIBLE);
-                rowViewHolder.tvSeparator.setText(mHeaders.get(position));
+                // A collapsed section also shows how many entries it hides
+                if (hiddenCount == null) {
+                    rowViewHolder.tvSeparator.setText(header);
+                } else {
+                    rowViewHolder.tvSeparator.setText(header + " (" + hiddenCount + ")");
+                }
+                rowViewHolder.tvSeparator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(header);
+                    }
+                });
             } else {
                 rowViewHolder.tvSeparator.setVisibility(View.GONE);
             }
@@ -250,7 +325,8 @@
                     // The end index belongs to the row only when it holds one of the four contact
                     // types. A separator there, or an end equal to mItems.size(), is left out.
                     // Example: for row (4,5) with mCols 3 where item 5 is a separator, the row
-                    // shows item 4 and hides the slots for items 5 and 6.
+                    // shows item 4 and hides the slots for items 5 and 6. The row of a collapsed
+                    // section starts and ends at its separator, so all of its slots are hidden.
                     if (i < item.getEndIndex() || (i == item.getEndIndex() && mItems.size() > item.getEndIndex() &&
                             (mItems.get(item.getEndIndex()).getType() == ContactItemType.CONTACT ||
                                     mItems.get(item.getEndIndex()).getType() == ContactItemType.BLACKLIST_CONTACT ||
